Tapping the entry image on the last guide page must open the login screen and close the guide. That click handling is written out twice, once in each page-change callback. The two copies can drift apart. It should be defined in one place and used by both callbacks.

In moveDots, the page-change listener reacts to position 3 in two callbacks: onPageScrolled and onPageSelected. Each builds its own anonymous View.OnClickListener for img. Each listener creates an Intent for UserLoginActivity, calls startActivity and then finish. The two bodies are identical, so any change to what happens on entry, such as extras on the intent or a different target, has to be made twice. onPageScrolled also runs on every scroll frame while position is 3, so it allocates a fresh listener object each frame even though the behaviour never changes.

I want one listener, declared once in moveDots just before addOnPageChangeListener. Both callbacks then pass that same instance to img.setOnClickListener. I am keeping it as a final local rather than moving the click setup into onCreate. That keeps the rule that img gets its listener only once the last page is reached. If img starts out visible in the layout, binding it early could make it clickable on page 0, which would change behaviour. The local must be final because the anonymous page-change listener captures it. It still refers to GuidePageActivity.this explicitly, so the intent's context is the same as today.

Nothing else moves. The dot positioning, the visibility toggles and the check conditions stay exactly as they are. That includes onPageSelected toggling currentDot rather than img, which I am deliberately not touching here. The result of a tap stays the same: UserLoginActivity starts and the guide finishes.

Example: scrolling within the last page fires onPageScrolled with position 3 several times, say with offsets 0.0 and 0.0 after settling. Today each call builds a new listener and replaces the previous one. With the change, both calls set the same enterLogin instance, and onPageSelected(3) sets it again. A tap on img in either case starts UserLoginActivity and calls finish. A test should check that after selecting page 3, clicking img launches UserLoginActivity and the guide activity is finishing.

@@ -121,6 +121,15 @@
                 currentDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+        // Shared by both page callbacks: opens the login screen and closes the guide.
+        final View.OnClickListener enterLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GuidePageActivity.this, UserLoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,14 +143,7 @@
                 // Position 3 is the fourth and last page, where the entry image is shown.
                 if (position == 3) {
                     img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GuidePageActivity.this, UserLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    img.setOnClickListener(enterLogin);
                 }
                 // Scrolling back from the last page hides the entry image again.
                 if (position!=3&&img.getVisibility()==View.VISIBLE){
@@ -158,14 +160,7 @@
                 currentDot.setLayoutParams(layoutParams);
                 if (position == 3) {
                     currentDot.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GuidePageActivity.this, UserLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    img.setOnClickListener(enterLogin);
                 }
                 if (position!=3&&img.getVisibility() ==View.VISIBLE) {
                     currentDot.setVisibility(View.GONE);
